The select-all check box in the line filter dialog only gets its state once, when the dialog opens. After that it no longer matches the rows. If the user unticks every line one by one, the header stays ticked, so the next tap on it filters everything again instead of turning the lines back on. Ticking a row after all were filtered leaves the header unticked.

The header should always show whether any line of the station is still active. Bringing it back in line with the rows must never filter or unfilter lines by itself.

Today the constructor decides the state of the select-all box once. It attaches the SelectAllCheckListener, then calls allCheckBox.setChecked(false) if getNumberOfFilteredLines() is at least lines.size(). Nothing touches the header again. In getView every row gets a new LineCheckListener for its line, and row changes go straight into lineFilter. So the rows and lineFilter can drift away from what the header shows, and nothing pulls the header back.

The rule the constructor already uses is a sensible one, and I keep it: the header is unticked exactly when every line of the station is filtered, and ticked otherwise. What is missing is applying that rule whenever a row changes, and applying it at setup without side effects.

Take a station with three lines, none filtered, header ticked. The user unticks all three rows. With the present code lineFilter now holds all three, but the header is still ticked. Tapping it unticks it, and SelectAllCheckListener calls filterAllLines(false). That filters lines that are already filtered, so the tap seems to do nothing and a second tap is needed to turn the lines back on. With the new code the third untick also unticks the header, and the first tap ticks it and runs filterAllLines(true), which is what the user meant. In the other direction, all three lines start filtered and the user ticks one row. Today the header stays unticked. Afterwards it shows as ticked, so one tap filters everything again.

The obvious way to sync is to call allCheckBox.setChecked from the row path. But the header's listener reacts to every state change and starts a SelectAllThread. That would mass-filter or mass-unfilter the station as a side effect of the user touching a single row. So the sync has to detach the header listener, set the state, and attach it again. For that the adapter keeps the SelectAllCheckListener it creates in a field instead of passing a throwaway instance. The new updateAllCheckBox method does this, and only when the state actually differs.

The rows' listener, LineCheckListener, is a separate class whose code I leave alone. It is set through setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. In getView I wrap it in a small listener that first passes the event on to it unchanged and then calls updateAllCheckBox. The row click path, LineRowClickListener, probably toggles the same check box, so it reaches the wrapper too. That means CompoundButton needs an import.

For deciding whether every line is filtered I ask lineFilter.isLineFiltered for each line of the station, the same call getView already uses for each row. The constructor compares getNumberOfFilteredLines() with lines.size() instead. That works only if the count covers exactly this station's lines, which is probably true but has to be checked. Asking per line matches what the rows show, whatever else the filter holds. For an empty station the loop finds nothing active and returns true, so the header is unticked, the same as the old check gives for zero lines.

The constructor changes in the same spirit. Instead of a conditional setChecked(false) while the listener is attached, it calls updateAllCheckBox. That sets the header explicitly in both directions, rather than trusting the state the header layout probably starts in, and it does not trigger the listener. The old comment said that setting the initial state also runs filterAllLines(false). That is no longer true and the comment has to go. In that case the run was redundant anyway, because every line was already filtered, so dropping it only saves a background thread and a list refresh.

getView has a related awkwardness. It installs the row's new listener before calling setChecked, so a bind that changes the box's state fires LineCheckListener just to re-apply the state it was derived from. With the wrapper, that same callback would now also sync the header on such a bind. So I detach the row listener, set the checked state from the filter, and only then install the wrapper. On a recycled row the old line's listener is already removed before setChecked, so the worry in the old comment is covered too. I rewrite that comment to describe the new order.

The header listener still calls filterAllLines exactly as before when the user taps the header or the header row. The sync only ever changes the header's state with the listener detached. SelectAllThread still sets every line on or off and refreshes the list afterwards. The refreshed rows are bound with their listener detached, so the refresh does not feed back into the header.

One edge case is the select-all thread still running when the user flips a row. updateAllCheckBox then reads lineFilter while the thread is changing it, and may see a mix. The worst outcome is a header state that is corrected on the next row change. The thread already touches lineFilter directly, and getView already reads it at the same time, so I do not add locking here. That would be a separate concern.

Callers see no difference in how the adapter is built. The constructor signature, filterAllLines and the package-visible fields stay as they are. The file's top comment says row changes go straight to lineFilter. That still holds, but I add that the header now follows the rows without starting a select-all run.

A test should pin a few things down. Unticking every row of a multi-line station unticks the header without any SelectAllThread starting. Ticking one row when all were filtered ticks the header. Opening the dialog with some lines filtered shows the header ticked, and with all filtered shows it unticked, without filterAllLines being called. Binding a recycled row never changes lineFilter.

@@ -3,7 +3,8 @@
  * sort-order spinner, followed by one row per line of the station with a check box that is ticked
  * when the line is not filtered. The adapter shares activity, allCheckBox, lines and lineFilter
  * package-wide with its helper listeners and SelectAllThread, which change lineFilter directly.
- * Row changes go straight to lineFilter, while select-all runs on a background thread and then
+ * Row changes go straight to lineFilter and then bring the select-all box back in line with the
+ * rows without starting a select-all run, while select-all runs on a background thread and then
  * refreshes the list.
  */
 package at.valtetia.app.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -37,6 +39,8 @@
 	
 	CheckBox allCheckBox;
 	
+	// Kept so the select-all box can be re-synced with the rows without firing it.
+	private CompoundButton.OnCheckedChangeListener allCheckListener;
 	
 	List<Line> lines;
 	LineFilter lineFilter;
@@ -55,7 +59,8 @@
 		lv.addHeaderView(headerView, null, false);
 		
 		allCheckBox = (CheckBox) headerView.findViewById(R.id.list_dialog_checkbox);
-		allCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+		allCheckListener = new SelectAllCheckListener(this);
+		allCheckBox.setOnCheckedChangeListener(allCheckListener);
 		headerView.setOnClickListener(new HeaderClickListener(this));
 		
 		
@@ -75,17 +80,39 @@
 		sortTypeSpinner.setOnItemSelectedListener(new SortTypeListener(this));
 		
 
-		// If every line of the station is already filtered, the select-all box starts unchecked;
-		// because its listener is attached above, a change of state here also runs
-		// filterAllLines(false).
-		if (lineFilter.getNumberOfFilteredLines() >= lines.size()) {
-			allCheckBox.setChecked(false);
-		}
+		// The select-all box starts unchecked if every line of the station is already filtered
+		// and checked otherwise; setting it here does not run filterAllLines.
+		updateAllCheckBox();
 	}
 	
 	public final void filterAllLines(final boolean setAllLinesActive) {
 		SelectAllThread t = new SelectAllThread(this, setAllLinesActive);
 		t.start();
+	}
+	
+	/**
+	 * Brings the select-all box in line with the rows: unchecked exactly when every line of the
+	 * station is filtered. Its listener is detached while the state is set, so syncing never
+	 * filters or unfilters lines.
+	 */
+	final void updateAllCheckBox() {
+		final boolean allChecked = !areAllLinesFiltered();
+		
+		if (allCheckBox.isChecked() != allChecked) {
+			allCheckBox.setOnCheckedChangeListener(null);
+			allCheckBox.setChecked(allChecked);
+			allCheckBox.setOnCheckedChangeListener(allCheckListener);
+		}
+	}
+	
+	private boolean areAllLinesFiltered() {
+		for (final Line line : lines) {
+			if (!lineFilter.isLineFiltered(line)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 
@@ -150,14 +177,24 @@
 		// set icon image
 		lineViewHolder.icon.setImageResource(Line.iconForType(l.typeId));
 		
-		// The listener is replaced before setChecked so that, on a recycled row, the box change
-		// fires for this row's line and not for the line the row showed before; the checked state
-		// is derived from the filter, so the callback just re-applies it.
-		lineViewHolder.checkBox.setOnCheckedChangeListener(new LineCheckListener(this, l));
-		
+		// The listener is detached while the checked state is set from the filter, so binding a
+		// row, recycled or not, changes neither the filter nor the select-all box; only then is
+		// the listener for this row's line attached.
+		lineViewHolder.checkBox.setOnCheckedChangeListener(null);
 		
 		lineViewHolder.checkBox.setChecked(!lineFilter.isLineFiltered(l));
 		
+		// A change by the user updates the filter for this line and then re-syncs the select-all
+		// box with the rows.
+		final CompoundButton.OnCheckedChangeListener lineListener = new LineCheckListener(this, l);
+		lineViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				lineListener.onCheckedChanged(buttonView, isChecked);
+				updateAllCheckBox();
+			}
+		});
+		
 		lineViewHolder.layout.setOnClickListener(new LineRowClickListener(this, lineViewHolder));
 
 
